Photos picked or taken for upload are sent exactly as they are stored on the device. A camera shot is therefore uploaded at full resolution, which makes the upload slow on a mobile connection and wastes memory. It also keeps its EXIF rotation flag, so it can appear sideways once it is shown from the server. Gallery pictures that are not JPEG are still sent with type "jpg".

Before upload, every picture should be reduced to a sensible size, turned upright and encoded as JPEG. A picture that cannot be decoded should still be uploaded the way it is today.

Today the flow ends in getImgByte. Once onActivityResult has set imgPath, from the camera file or from the path that FileUtils.getUriPath gives for a gallery pick, getImgByte hands that path to ImageReaderUtil.getImgByte. That call, as the class comment says, reads the file into myByteArray. postFile then wraps those bytes in a ByteArrayInputStream and sends them as the "file" parameter, with "type" set to "jpg". Nothing in between looks at the picture, so exactly what sits on disk goes to the server.

That causes three real problems, and all of them belong to this class's job of preparing a photo for upload. First, a camera capture made through EXTRA_OUTPUT is the full sensor image, so the whole file is pushed through AsyncHttpClient even though it is only ever shown in a SmartImageView. Second, many cameras do not rotate the pixels. They write an EXIF orientation tag instead, and the image loader that displays "http://picture.carrier.example" + photo in modifyPhoto will probably not honour it, so portrait shots come back sideways. Third, a gallery PNG is sent with type "jpg", so the label does not match the content.

I want one step that turns whatever file imgPath points at into upright, bounded JPEG bytes, and I want it inside getImgByte, just before the bytes are stored. Putting it there keeps the rest of the sequence untouched. The network check, showProgress, postFile, the null check on myByteArray and the reply handling all run as before, and only the content of myByteArray changes. I name the new step prepareUploadBytes. It returns null when the file cannot be decoded, and getImgByte then falls back to ImageReaderUtil.getImgByte. That way an odd format, or a path BitmapFactory cannot open, still uploads exactly what it uploads today and is not silently dropped.

Decoding has to be careful with memory, because a full-size camera bitmap can easily exhaust the heap. prepareUploadBytes first decodes with inJustDecodeBounds to learn the size. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null. Otherwise it computes a power-of-two inSampleSize so that BitmapFactory already decodes a reduced bitmap. calculateSampleSize keeps doubling only while the longer side divided by the next sample size is still at least MAX_UPLOAD_SIDE. As a result the sampling never takes the decoded bitmap below the target, and the exact scaling step after it only ever shrinks, never enlarges.

The exact step is scaleAndRotate. It builds one Matrix with the scale needed to bring the longer side down to MAX_UPLOAD_SIDE and the rotation read from EXIF. It then calls Bitmap.createBitmap once with filtering, so the picture is scaled and turned in a single pass with no intermediate bitmap. When neither scaling nor rotation is needed, it returns the source unchanged. When it creates a new bitmap, it recycles the source. prepareUploadBytes keeps the current bitmap in a local and recycles it in a finally block, so every path frees the last bitmap: success, a failed compress, or an OutOfMemoryError. If createBitmap itself runs out of memory, the variable still points at the decoded bitmap and that one gets recycled.

readRotation uses android.media.ExifInterface and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Any other value, including the mirrored variants, counts as no rotation. Constructing ExifInterface can throw IOException, and for files that carry no EXIF data, such as PNGs, it either throws or reports the default. Both cases end in 0, so only genuinely rotated JPEGs are turned.

I considered making the sizing a parameter of onAddPic so that each screen could choose its own limit. The subclass implements OnImageUploadLiatener and View.OnClickListener and calls onAddPic from layout clicks, so there is no natural place to pass a value, and every screen shows the result in a small SmartImageView anyway. Two private constants, MAX_UPLOAD_SIDE at 1280 and UPLOAD_JPEG_QUALITY at 80, keep the behaviour fixed and easy to change later. They do not widen what subclasses have to deal with.

I also weighed moving the decoding onto a background thread. getImgByte already runs ImageReaderUtil.getImgByte on the main thread. With inSampleSize the decode works on a fraction of the pixels, so the extra cost is modest. A background task would also change when showProgress runs and how the no-network case looks, because today reading happens before the network check and nothing is shown without a network. I keep that order exactly as it is.

Take a 4000 by 3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today the whole file is read and uploaded as it is, and it may show sideways. With the new step, calculateSampleSize gives 2, because 4000 / 2 = 2000 is at least 1280 while 4000 / 4 = 1000 is not. The decode yields 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the matrix then rotates by 90 degrees. The JPEG sent at quality 80 is 960 by 1280 and upright.

Now take an 800 by 600 PNG from the gallery. Today its PNG bytes go out labelled "jpg". With the new step the sample size is 1 and no scaling applies. readRotation yields 0, so scaleAndRotate returns the source, and the bitmap is compressed to JPEG. The type parameter now matches the bytes. For a long side of exactly 1280, the loop checks 1280 / 2 = 640, which is below 1280, so the sample size stays 1. The scale stays 1 because the long side is not greater than the limit, and only re-encoding happens. A 2560-pixel side gives sample size 2 and needs no further scaling.

A caller will notice a few things. The server now receives smaller JPEG data for every decodable picture. Non-JPEG gallery images arrive as JPEG. Rotated camera shots arrive upright. The request parameters, the upload address, the reply handling and the relative path passed to onImageUpload all stay as they are. So the receiving screen, which implements OnImageUploadLiatener, gets the same kind of value it gets today. The original camera file on external storage is left alone, because only the in-memory bytes are re-encoded.

Two comments need to follow the change. The class comment says getImgByte reads the file into myByteArray. It now has to describe the decode, shrink, rotate and encode step, and the fallback. The "type" line in postFile gets a short note that the bytes are JPEG except in the raw fallback. The null-array comment in postFile still holds, because a null from the fallback read still only hides the progress.

For tests, calculateSampleSize is pure and should be pinned at the boundaries: 1280 gives 1, 2559 gives 1, 2560 gives 2, and 4000 gives 2. readRotation should return 90, 180 and 270 for the matching tags and 0 for an untagged file or a PNG. An instrumented test should push a large rotated JPEG through prepareUploadBytes and check that decoding the result gives a bitmap whose longer side is 1280 and whose orientation is swapped. A path to a non-image file should return null, so the raw bytes are still used.

@@ -1,7 +1,9 @@
 /*
  * Lets a screen pick or take a photo, upload it, and show the result. onAddPic remembers the
  * tapped SmartImageView and opens a chooser dialog whose buttons call getPicFromCamera or
- * getPicForCert. onActivityResult sets imgPath, getImgByte reads that file into myByteArray, and
+ * getPicForCert. onActivityResult sets imgPath, and getImgByte decodes that file, shrinks it so its
+ * longer side is at most MAX_UPLOAD_SIDE pixels, turns it upright by its EXIF orientation and puts
+ * the JPEG bytes into myByteArray, falling back to the raw file bytes if it cannot be decoded.
  * postFile uploads the bytes. A successful reply goes to modifyPhoto, which shows the image in the
  * remembered view and passes its path to the subclass. The calls must follow this order, because
  * each step reads fields (dialog, imgPath, myByteArray, siv) that an earlier step set.
@@ -11,6 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +60,15 @@
 
 	// 图片字节数组
 	private byte[] myByteArray;
+
+	/**
+	 * 上传图片最长边的最大像素
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1280;
+	/**
+	 * 上传图片的JPEG压缩质量
+	 */
+	private static final int UPLOAD_JPEG_QUALITY = 80;
 
 	private OnImageUploadLiatener uploadLiatener;
 
@@ -137,7 +154,12 @@
 
 	private void getImgByte() {
 		if (imgPath != null) {
-			myByteArray = ImageReaderUtil.getImgByte(imgPath);
+			// The picture is shrunk, turned upright and encoded as JPEG before upload; only if it
+			// cannot be decoded are the raw file bytes sent as before.
+			myByteArray = prepareUploadBytes(imgPath);
+			if (myByteArray == null) {
+				myByteArray = ImageReaderUtil.getImgByte(imgPath);
+			}
 			try {
 				// With no network the bytes are read but nothing is sent and no progress is shown;
 				// any exception from postFile hides the progress again.
@@ -153,6 +175,114 @@
 	}
 
 	/**
+	 * 把图片缩小、按拍摄方向旋转并压缩成JPEG
+	 * 
+	 * @param path
+	 * @return 压缩后的字节数组，无法解码时为null
+	 */
+	private byte[] prepareUploadBytes(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth,
+					bounds.outHeight, MAX_UPLOAD_SIDE);
+			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return null;
+			}
+			bitmap = scaleAndRotate(bitmap, MAX_UPLOAD_SIDE, readRotation(path));
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG,
+					UPLOAD_JPEG_QUALITY, out)) {
+				return null;
+			}
+			return out.toByteArray();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 计算解码时的采样率
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longSide = Math.max(width, height);
+		// Only halve while the result still reaches maxSide, so the exact scaling afterwards
+		// never has to enlarge the picture.
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取图片的拍摄方向
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按最长边缩小并旋转图片，生成新图片时回收原图
+	 */
+	private static Bitmap scaleAndRotate(Bitmap source, int maxSide,
+			int rotation) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		float scale = 1f;
+		if (longSide > maxSide) {
+			scale = (float) maxSide / longSide;
+		}
+		if (scale == 1f && rotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height,
+				matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * 把图片传给服务器
 	 * 
 	 * @throws Exception
@@ -165,6 +295,8 @@
 					.getInstance(getApplicationContext());
 			RequestParams params = new RequestParams();
 			params.put("file", new ByteArrayInputStream(myByteArray));
+			// The bytes are JPEG after prepareUploadBytes; only the raw fallback sends the file
+			// as it was stored.
 			params.put("type", "jpg");
 			params.put("imgBelong", "photo");
 			client.post("http://app.carrier.example/common/uploadimg", params,
